The interaction card always draws its icon 28 dp high and lets the icon width follow the picture's aspect ratio without any limit. A container with little room cannot ask for a smaller icon, and a very wide icon can take far more space than the container has.

Let the code that hosts the card choose the icon height in dp and, optionally, a maximum icon width in dp. An icon over the maximum should shrink without distortion. Zero or less should mean the default height or no limit. A card already set should follow a new choice at once. Hosts that choose nothing must see no difference.

The icon height is decided once, in `init`, where `iconSize` becomes `DensityUtils2.dp2px(28)`. The field is private and nothing else assigns it, so 28 dp is in effect a constant of the view. Everything about the icon's size derives from that value: the layout params take it as their height, the width is scaled from it, and the same pair goes to `ImageOptions` as the size to load.

The width has a second problem, because it is not bounded at all. When `cardResp.iconWidth` and `cardResp.iconHeight` are both positive, the width is `iconSize` multiplied by their ratio. Those numbers come with the card, so the card data decides how wide the icon gets and the hosting layout has no say. A square or a 2:1 picture is harmless, but a banner-like picture can take up most of a row.

This matters because the view has more than one host. `AvatarLayout` and `PersonSearchPostItemView` both hold an `InteractionCardView` and call `setData` on it. An avatar area and a search result row probably have different room to spare, yet both get the same icon height and the same unlimited width.

I want one public method, `setIconBounds(heightDp, maxWidthDp)`, that sets both limits together. They belong together because the final size depends on both, and two separate setters would reload the icon twice when a host changes both. The hosts are Java classes, so the default value of `maxWidthDp` needs `@JvmOverloads` to be usable from there. An XML attribute would also be natural for a view, but it needs a styleable declaration in the resources, and a method is enough for hosts that already call `setData` from code.

Adding parameters to `setData` is the other obvious route, and I decide against it. The bounds are a property of the place where the card sits, while `setData` is about the live user being shown. A list row would have to repeat its layout choice on every bind. With a separate method the host can set the bounds once, and the existing `setData` calls stay as they are.

For an icon that is too wide, I scale the height down by the same factor as the width. Only capping the width would leave a box whose shape no longer matches the picture, and the result would then depend on the scale type of the image view. Scaling both sides keeps the box at the picture's ratio, apart from the fraction of a pixel that `toInt()` drops. The limit applies after the aspect ratio calculation, so it also covers the square fallback used when the card has no valid dimensions.

Take a density where 28 dp is 84 px, and an icon declared as 300 by 30. The ratio is 10, so the present lines give a box 840 px wide and 84 px high. If the host asks for a height of 28 dp and a maximum width of 140 dp, the limit is 420 px. The factor is then 0.5, and the icon becomes 420 by 84 times 0.5, which is 420 by 42. Without a call to the new method, `maxIconWidth` stays 0, the limiting branch is skipped, and the result is still 840 by 84.

A smaller height works without any width limit. At the same density, a 60 by 30 icon is 168 by 84 px today. With a height of 14 dp, `iconSize` becomes 42 and the same icon is 84 by 42. If that host also sets a maximum of exactly 84 px, nothing further happens, because the condition `maxIconWidth in 1 until iconWidth` only holds when the limit is strictly below the computed width.

One edge case needs care in the scaled height. An extreme ratio together with a small limit could truncate the height to 0, and in `ConstraintLayout.LayoutParams` a dimension of 0 means "match constraint", not an empty box. The icon could then grow instead of shrinking, so I keep the scaled height at 1 px or more. Zero or negative arguments are simpler. A height like that falls back to the 28 dp default, and a maximum width like that removes the limit, so a host can also return to the standard look with `setIconBounds(0)`.

The order of calls should not matter to the host. If the bounds change after a card is stored, the icon has to be sized again and loaded again, since the requested image size changes too. For that reason I move the icon part into a private `bindIcon`, which both `setData` and the new method call. It contains the present logic, including hiding the icon view when the icon string is empty. When the new pixel values equal the current ones, `setIconBounds` returns early, so a row that repeats the call on every bind does not trigger a second load.

`bindIcon` changes the visibility of the icon view only, never that of the card itself. If a host hides the card while it still stores an earlier one, changing the bounds may load an icon that nobody sees, but it does not bring the card back. I accept that possible extra load, because clearing the stored card would also affect the click handling, which has nothing to do with icon size. The comment in `init` ties the height to a fixed 28 dp, so it has to describe a default from now on. The file header should mention the new method as well.

A test should first pin down the default: without any call to the new method, a 60 by 30 icon gets a width of twice its height, and the height equals `dp2px(28)`. Next come the limited case with both dimensions halved, the limit that exactly equals the width, and the fallback for zero or negative values. It should also set the bounds once before and once after `setData` and expect the same layout params. A last case should use a very flat icon with a tiny limit and check that the height never falls to 0.

@@ -4,7 +4,8 @@
  * the icon and shows a zero-padded number over a rounded background image. setData also works out
  * whether the logged-in account owns that live user id. The click listener later uses the stored
  * card's scheme to navigate and reportClick to send that host flag, so clicks do nothing until
- * setData has stored a card with a scheme.
+ * setData has stored a card with a scheme. setIconBounds lets the hosting layout change the icon
+ * height and limit the icon width, before or after setData.
  */
 package com.solrino.base.view
 
@@ -44,12 +45,14 @@
      */
     private val numberFormat = "%06d"
     private var iconSize = 0
+    // Widest icon allowed in pixels; 0 means no limit.
+    private var maxIconWidth = 0
 
 
     init {
         initViews()
-        // Icon height in pixels for a 28 dp box; setData scales the icon width from it.
-        iconSize = DensityUtils2.dp2px(28)
+        // Default icon height in pixels; bindIcon scales the icon width from it.
+        iconSize = DensityUtils2.dp2px(DEFAULT_ICON_HEIGHT_DP)
     }
 
     private fun initViews() {
@@ -89,31 +92,7 @@
         visibility = View.VISIBLE
 
         // 图标
-        if(cardResp.icon.isNullOrEmpty()) {
-            iconView?.visibility = View.GONE
-        } else {
-            var iconWidth = iconSize
-            // Keeps the icon's aspect ratio at a fixed height: an icon of 60 by 30 gets a width of
-            // twice iconSize. Unless both sizes are positive, the icon stays square.
-            if (cardResp.iconWidth > 0 && cardResp.iconHeight > 0) {
-                iconWidth = (iconSize * (cardResp.iconWidth / cardResp.iconHeight.toFloat())).toInt()
-            }
-
-            // The cast expects the icon to sit directly in this ConstraintLayout, so its params
-            // are ConstraintLayout.LayoutParams.
-            val params = iconView?.layoutParams as LayoutParams
-            params.width = iconWidth
-            params.height = iconSize
-
-            iconView?.layoutParams = params
-            ImageLoader.getInstance().display(
-                iconView,
-                cardResp.getIcon(),
-                ImageOptions.create().size(iconWidth, iconSize).build()
-            )
-
-            iconView?.visibility = View.VISIBLE
-        }
+        bindIcon(cardResp)
 
         // 数值
         if(cardResp.number > 0) {
@@ -145,6 +124,57 @@
         }
     }
 
+    /**
+     * Sets the icon height and the widest icon allowed, both in dp, and resizes the icon of a card
+     * that is already stored. A height of zero or less restores the default height; a maximum
+     * width of zero or less removes the limit.
+     */
+    @JvmOverloads
+    fun setIconBounds(heightDp: Int, maxWidthDp: Int = 0) {
+        val heightPx = DensityUtils2.dp2px(if (heightDp > 0) heightDp else DEFAULT_ICON_HEIGHT_DP)
+        val maxWidthPx = if (maxWidthDp > 0) DensityUtils2.dp2px(maxWidthDp) else 0
+        if (heightPx == iconSize && maxWidthPx == maxIconWidth) {
+            return
+        }
+        iconSize = heightPx
+        maxIconWidth = maxWidthPx
+        cardResp?.let { bindIcon(it) }
+    }
+
+    private fun bindIcon(cardResp: DataCardResp) {
+        if(cardResp.icon.isNullOrEmpty()) {
+            iconView?.visibility = View.GONE
+            return
+        }
+
+        var iconWidth = iconSize
+        var iconHeight = iconSize
+        // Keeps the icon's aspect ratio: an icon of 60 by 30 gets a width of twice iconSize.
+        // Unless both sizes are positive, the icon stays square.
+        if (cardResp.iconWidth > 0 && cardResp.iconHeight > 0) {
+            iconWidth = (iconSize * (cardResp.iconWidth / cardResp.iconHeight.toFloat())).toInt()
+        }
+        // An icon over the limit shrinks on both sides. The height stays at least 1 because
+        // ConstraintLayout reads 0 as "match constraint".
+        if (maxIconWidth in 1 until iconWidth) {
+            iconHeight = (iconSize * (maxIconWidth / iconWidth.toFloat())).toInt().coerceAtLeast(1)
+            iconWidth = maxIconWidth
+        }
+
+        // The cast expects the icon to sit directly in this ConstraintLayout, so its params
+        // are ConstraintLayout.LayoutParams.
+        val params = iconView?.layoutParams as LayoutParams
+        params.width = iconWidth
+        params.height = iconHeight
+        iconView?.layoutParams = params
+        ImageLoader.getInstance().display(
+            iconView,
+            cardResp.getIcon(),
+            ImageOptions.create().size(iconWidth, iconHeight).build()
+        )
+        iconView?.visibility = View.VISIBLE
+    }
+
     private fun reportClick() {
         val paramMap: MutableMap<String?, String?> = HashMap(2)
         // The flag is "1" when setData found the current account to be the live user, otherwise
@@ -159,4 +189,8 @@
             .setParams(paramMap)
             .report()
     }
+
+    private companion object {
+        const val DEFAULT_ICON_HEIGHT_DP = 28
+    }
 }
